Callers can ask for a specific tab with the "to_page" extra, but only while the main screen is already running; a fresh launch ignores it. Please honour it on a fresh launch too, ahead of the campaign choice, and clear that tab's red dot. Let `start` optionally take the page; existing calls must behave as before. A page whose tab is switched off should be ignored in both cases. The fragment shown at start must always match the highlighted tab, including campaign starts while the face-swap tab is off, where the two can disagree today.

The "to_page" extra is read in exactly one place, `onNewIntent`, where it replaces `selectedTab` and is passed to `selectTab`. The start-up path never looks at it: the tab chosen in `onCreate` comes from the field's initial 0 or from the campaign name. So the same request works when the screen is alive and is silently dropped when it is not. A caller cannot easily know which case applies, which makes the extra unreliable as a way to deep-link to a tab.

The companion's `start` has the matching gap. It builds an intent with only the new-task flag, so anyone wanting a page has to assemble an intent by hand and know the extra's name. I want an optional page argument there. ActionTracker calls `start(activity)` with a single argument; a nullable parameter defaulting to null keeps that call compiling, and because nothing is put in the intent when it is null, that call sends the same intent it sends today.

Simply copying the extra into `selectedTab` during start-up would not be safe. The field has two meanings: a position in the 0–3 scheme of `selectTab`, and an index into `fragmentOrder`. The two only coincide when every optional tab is present. With both optional tabs off the list holds just the effect and mine fragments, so a request for page 3 would evaluate `fragmentOrder[3]` on a two-entry list and throw instead of opening the mine tab.

The double meaning already hurts without any request. Take a campaign name containing "head" with the face-swap switch off and the other one on. The second branch sets `selectedTab` to 2, meaning the video item, but the list is effect, tabs, mine, so `fragmentOrder[2]` is the mine fragment. The bar and the start fragment are then derived from the same number and disagree. Any start-page feature built on that number inherits the fault, so I settle it as part of this work.

My fix is to let `selectedTab` be a position only, and to translate it to a fragment class where a class is needed. The mapping mirrors `selectTab`: 1 is `MultiTabFragment`, 2 is `TabsFragment`, 3 is the mine fragment, and everything else is the effect fragment. The start lookup then asks the map for that class, and the list position follows from the class. In the "head" example 2 becomes `TabsFragment`, found at index 1, which agrees with the highlighted video item.

I considered filling the gaps in `fragmentOrder` so positions and indices always line up, but that would mean loading fragments for tabs the remote switches turn off, which defeats the switches. I also considered storing an index instead of a position, but `onNewIntent` receives positions from callers and `selectTab` consumes them, so the translation would just move to more places. One mapping from position to class is the smallest thing that serves both entry points.

A request needs an availability check as well. I test whether the mapped class is a key in `fragmentsByClass`, rather than asking the remote switches again. The map records what this instance actually loaded, so it stays right even if a switch value changes while the screen is alive. If the class is absent the request counts as not made: a fresh launch goes on to the campaign rules, and a running screen selects its stored tab again instead of an item whose fragment was never loaded.

Numbers outside the scheme keep their present meaning. Today page 7 sent to a running screen reaches `selectTab`, which falls back to the effect item. Under the new mapping 7 is the effect fragment, which is always available, so the request is accepted and ends at the same item. On a fresh launch it opens the effect tab too. An intent without the extra yields no request at all, so both paths carry on with the campaign choice or the stored value.

An explicit request should beat the campaign name, because it expresses what the caller wants right now while the campaign is only a hint about a newcomer's interest. When a request is accepted the campaign block is skipped entirely, including its stored red-dot flag, since the user has not been shown that tab. The campaign tracker is still obtained first, exactly as now, so its existing failure on null is unaffected.

Both campaign branches already store false for the dot of the tab they open and hide it. A requested start tab deserves the same treatment, or the user lands on a tab still marked as unseen. I pull those two calls into one helper keyed by position, using the existing preference keys, and call it from all three start-up cases. The mine tab joins with its own key, and the effect tab has no dot here, so the helper returns early. I leave dots alone in `onNewIntent`, which does not touch them today.

Two consequences are worth knowing. If the system recreates the activity, the launch intent probably still carries the extra, so the requested tab is applied again; that parallels the campaign choice, which is also recomputed on each creation. And whether moving the bar on a running screen also swaps the fragment depends on the tab handler, which still has to be checked, though I do not alter how the bar is driven.

Tests should pin a fresh launch with page 3 under all four switch combinations, expecting the mine fragment and the mine item each time. Page 1 with face swap off should fall through to the campaign result on a fresh launch and leave the stored tab in place on a running screen. A "head" campaign with face swap off should show `TabsFragment`. Finally, `start` without a page should produce an intent lacking the extra, and an accepted page 3 should leave the mine dot flag stored as false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's bottom-tab home screen: onCreate builds a class-keyed map of root fragments and
  * a separate order list, both shaped by remote switches, then loads them all and picks a start tab
- * from the campaign name. Tab taps go through TabSelectHandler, while selectTab and onNewIntent
+ * from to_page or the campaign name. Taps go through TabSelectHandler, while selectTab and onNewIntent
  * move the navigation bar from code. Four interstitial ad managers are bound to this activity's
  * lifecycle and to the application's activity callbacks. onResume consumes one pending LaunchState
  * to show a guide overlay with an ad or a back-splash screen, and reward events raise stored
@@ -69,11 +69,20 @@
 
 class SyrovioMainActivity : BaseSupportActivity(), ItemClickListener {
     companion object {
-        fun start(ctx: Context) {
+        private const val EXTRA_TO_PAGE = "to_page"
+
+        /**
+         * toPage is a position in selectTab's 0–3 scheme; null leaves the choice of tab to the
+         * activity, and so does a page whose tab is switched off.
+         */
+        fun start(ctx: Context, toPage: Int? = null) {
             ctx.startActivity(Intent(ctx, SyrovioMainActivity::class.java).apply {
                 // NEW_TASK lets start be called with a non-activity Context such as the
                 // application.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (toPage != null) {
+                    putExtra(EXTRA_TO_PAGE, toPage)
+                }
             })
         }
     }
@@ -104,8 +113,9 @@
     private lateinit var tabLayout: NavigationView
     private lateinit var tabCenterButton: ImageView
     /**
-     * Used both as a position in selectTab's 0–3 scheme and, in onCreate, as an index into
-     * fragmentOrder; campaign matching may move it to 1 or 2.
+     * A position in selectTab's 0–3 scheme, not an index into fragmentOrder, which has no entry for
+     * a tab that is switched off; rootClassAt translates it. A requested page or campaign matching
+     * may move it.
      */
     private var selectedTab = 0
     private var stopped = false
@@ -172,7 +182,13 @@
         // The !! throws if the tracker is null.
         val campaignTracker = App.instance.get().campaignTracker!!
         val name = campaignTracker.getCampaignName()
-        if (!name.isNullOrEmpty()) {
+        // A page asked for by the launching intent wins over the campaign name, whose rules are
+        // then skipped together with their red-point changes.
+        val requestedTab = requestedPage(intent)
+        if (requestedTab != null) {
+            selectedTab = requestedTab
+            dismissRedPoint(selectedTab)
+        } else if (!name.isNullOrEmpty()) {
             // A campaign name containing "face" selects tab 1 when the face-swap tab exists;
             // otherwise the second branch selects tab 2 when Galtalix is enabled. Either branch
             // also stores its red-point flag as false, so the reads further down keep that dot
@@ -180,20 +196,19 @@
             if (RemoteSwitches.isEnabled("other_ad_switch") && name.contains("face")) {
                 selectedTab = 1
                 tabLayout.setItemTitle(R.id.menu_item_wallpaper, getString(R.string.tab_face_swap))
-                spUtils.putBoolean("key_tab_wp_red_point", false, false)
-                tabLayout.setRedPointVisible(R.id.menu_item_wallpaper, false)
+                dismissRedPoint(selectedTab)
             } else if (RemoteSwitches.isGaltalixEnabled() && (name.contains("head") || name.contains("sing") || name.contains(""))) {
                 selectedTab = 2
                 tabLayout.setItemTitle(R.id.menu_item_video, getString(R.string.tab_galtalix))
-                spUtils.putBoolean("key_tab_video_red_point", false, false)
-                tabLayout.setRedPointVisible(R.id.menu_item_video, false)
+                dismissRedPoint(selectedTab)
             }
         }
 
         // indexOfKey and then keyAt round-trip to the same class, so the start index given to
         // loadMultipleRootFragment is fragmentOrder's position of the selected class; e.g. with
-        // both switches on and selectedTab 1 it resolves to MultiTabFragment at index 1.
-        val lastTab = fragmentsByClass.indexOfKey(fragmentOrder[selectedTab])
+        // both switches on and selectedTab 1 it resolves to MultiTabFragment at index 1, and with
+        // the face-swap switch off selectedTab 2 resolves to TabsFragment, also at index 1.
+        val lastTab = fragmentsByClass.indexOfKey(rootClassAt(selectedTab))
 
         // Sized from the map, which holds exactly one entry per class in fragmentOrder, so the
         // loop fills every slot in tab order.
@@ -293,8 +308,9 @@
         super.onNewIntent(intent)
 
         intent?.run {
-            // The "to_page" extra picks the tab; without it the current tab is selected again.
-            selectedTab = getIntExtra("to_page", selectedTab)
+            // The "to_page" extra picks the tab; without it, or when that tab is switched off, the
+            // current tab is selected again.
+            selectedTab = requestedPage(this) ?: selectedTab
             selectTab(selectedTab)
             return
         }
@@ -384,6 +400,46 @@
     }
 
     /**
+     * The root fragment class behind a position, with the same fallback to the effect tab as
+     * selectTab.
+     */
+    private fun rootClassAt(position: Int): Class<out Fragment> {
+        return when (position) {
+            1 -> MultiTabFragment::class.java
+            2 -> TabsFragment::class.java
+            3 -> MineFragment::class.java
+            else -> EffectFragment::class.java
+        }
+    }
+
+    /**
+     * The page the intent asks for, or null when it asks for none or when the fragment of that
+     * page was not loaded because its tab is switched off.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_TO_PAGE)) {
+            return null
+        }
+        val page = intent.getIntExtra(EXTRA_TO_PAGE, selectedTab)
+        return if (fragmentsByClass.containsKey(rootClassAt(page))) page else null
+    }
+
+    /**
+     * Hides the dot of the tab at this position and stores that it was seen; the effect tab has
+     * no dot.
+     */
+    private fun dismissRedPoint(position: Int) {
+        val (key, itemId) = when (position) {
+            1 -> "key_tab_wp_red_point" to R.id.menu_item_wallpaper
+            2 -> "key_tab_video_red_point" to R.id.menu_item_video
+            3 -> "key_tab_mine_red_point" to R.id.menu_item_mine
+            else -> return
+        }
+        spUtils.putBoolean(key, false, false)
+        tabLayout.setRedPointVisible(itemId, false)
+    }
+
+    /**
      * Types 4, 9, 10 and 11 open their own screens, type 5 opens nothing, and any other type goes
      * to the image selector with that type; every call, type 5 included, is recorded in
      * ActionTracker.
